The per-tier values for the bond upgrades are scattered and rebuilt on every call. Each of the armor, repair-interval, radar-interval and radar-reach accessors builds a fresh array literal and indexes it with the same clamp. The cooldown is a formula instead of a table, and the cost calculation spells out the 0..3 clamp by hand again. These accessors run on every bond tick.

I want every tier table declared once, beside the unlock levels, read through one clamped lookup. Every caller must get exactly the values it gets today, including for out-of-range tiers.

Right now the tier-dependent numbers live inside the accessor bodies. `armor`, `repairEvery`, `radarEvery` and `radarReach` each have the form `new int[]{...}[lv(l)]`. So every call allocates a four-element array, reads one slot and throws the array away. `cooldown` is written as `60 - 10 * lv(l)`, which describes the same kind of per-tier value in a different way. `cost` does not reuse `lv` at all. It clamps with its own `Math.max(1, Math.min(MAX, next))`. The balance numbers for the upgrades end up spread across five method bodies instead of sitting next to `NEED`, the other per-tier table.

The cost of this is mostly readability and consistency, with a small runtime part. The tick path calls `armor(b.up[ARMOR])`, `repairEvery(b.up[REPAIR])` and `radarEvery(b.up[RADAR])` whenever the player is near. That probably means several short-lived arrays per player per game tick. More importantly, anyone tuning the upgrades has to hunt through method bodies. Anyone adding a table has to remember to wrap the index in `lv`, because nothing makes that the only way in.

My plan has three parts. First, I declare the four effect tables, plus a cooldown table, as private static final arrays directly after `NEED`, each with MAX + 1 entries. Second, I add one private helper `at(table, l)` that returns `table[lv(l)]`. The clamp then lives in exactly one lookup path, and every accessor becomes a single call to it. Third, in `cost` I replace the hand-written clamp with `Math.max(1, lv(next)) - 1`, so the same `lv` helper is used everywhere a tier is bounded.

I keep the tables private rather than public like `NEED`. A public array can be written to by any caller. Keeping these behind the accessors means the public surface stays exactly what it is now: `cooldown`, `armor`, `repairEvery`, `radarEvery` and `radarReach`, with the same signatures. Callers such as the bond screen keep calling those methods and never touch the arrays. I leave `NEED` untouched because other code indexes it directly.

For the cooldown I could keep the formula. A table {60, 50, 40, 30} gives identical results at every clamped tier and puts it in line with the others: 60 − 10·0 = 60, 60 − 10·1 = 50, 60 − 10·2 = 40, 60 − 10·3 = 30. Outside 0..3 the formula already went through `lv`. So `cooldown(-5)` was 60 and `cooldown(9)` was 30, and the table lookup through `at` gives 60 and 30 too.

Here are some spot checks for the accessors. `armor(2)` today builds {0, 2, 3, 4} and reads index 2, giving 3. Under the new lines it reads `ARMOR_BY_TIER[lv(2)]`, which is also 3. `radarReach(7)` today clamps 7 to 3 and reads 40. The new version clamps the same way and reads 40 from `RADAR_REACH`. `repairEvery(-2)` gives 0 both ways.

For `cost` the clamp must produce the same shift in every case. With next = 5, the old code computes min(3, 5) = 3, then max(1, 3) = 3, then minus 1 gives a shift of 2. The new code computes lv(5) = 3, then max(1, 3) − 1, which is also 2. With next = 0, the old path gives max(1, 0) − 1 = 0 and the new path gives max(1, lv(0) = 0) − 1 = 0. With next = −4, the old path gives max(1, −4) − 1 = 0. The new path first clamps to lv(−4) = 0 and then gives max(1, 0) − 1 = 0. Clamping to 0 before raising to 1 cannot change the outcome, so the comment about "1..3 and then a shift of 0..2" stays accurate.

A test should pin each public accessor at tiers −1, 0, 1, 2, 3 and 4 against the current literal values. It should also check `cost(k, next)` for next in −1..5 and k in −1..4, because `floorMod` already wraps k. Nothing outside these methods needs to change. The clamp comment on `lv` still describes the lookups correctly, since they all now pass through it.

@@ -37,6 +37,13 @@
     /** Ship level needed before each tier unlocks. */
     public static final int[] NEED = {5, 15, 30};
 
+    // Per-tier values, indexed 0..MAX through at(); tier 0 means the effect is off.
+    private static final int[] COOLDOWN = {60, 50, 40, 30};
+    private static final int[] ARMOR_BY_TIER = {0, 2, 3, 4};
+    private static final int[] REPAIR_EVERY = {0, 6, 4, 3};
+    private static final int[] RADAR_EVERY = {0, 30, 20, 15};
+    private static final int[] RADAR_REACH = {0, 24, 32, 40};
+
     // Effects apply only while the player is within NEAR blocks of the ship.
     public static final Identifier ARMOR_ID = Identifier.fromNamespaceAndPath("shincolle", "bond_armor");
     public static final int NEAR = 16;
@@ -54,21 +61,23 @@
      * reads as 3.
      */
     private static int lv(int l) { return Math.max(0, Math.min(MAX, l)); }
+    /** Reads a per-tier table at the clamped tier. */
+    private static int at(int[] table, int l) { return table[lv(l)]; }
 
     /** Cooldown by tier (0..3). */
-    public static int cooldown(int l) { return 60 - 10 * lv(l); }
+    public static int cooldown(int l) { return at(COOLDOWN, l); }
     /** Flat armor bonus by tier (0..3). */
-    public static int armor(int l)     { return new int[]{0, 2, 3, 4}[lv(l)]; }
+    public static int armor(int l)     { return at(ARMOR_BY_TIER, l); }
     /** Seconds between passive repairs by tier (0 = none). */
-    public static int repairEvery(int l) { return new int[]{0, 6, 4, 3}[lv(l)]; }
+    public static int repairEvery(int l) { return at(REPAIR_EVERY, l); }
 
     /** Radar scan interval in seconds and scan reach in blocks by tier (0 = none). */
-    public static int radarEvery(int l) { return new int[]{0, 30, 20, 15}[lv(l)]; }
+    public static int radarEvery(int l) { return at(RADAR_EVERY, l); }
     /**
      * The reach inflates the player's box on every axis, so the scan covers a cube and its corners
      * lie farther than the stated reach.
      */
-    public static int radarReach(int l) { return new int[]{0, 24, 32, 40}[lv(l)]; }
+    public static int radarReach(int l) { return at(RADAR_REACH, l); }
 
     /** Material cost of buying tier {@code next} (1..3): the kind's main material
      *  ({@link #MAIN}) costs 16, the others 8, doubled with each tier:
@@ -76,7 +85,7 @@
     public static int[] cost(int k, int next) {
         // Clamps next to 1..3 and then makes it a shift of 0..2. For CANNON, MAIN[0] is 2 (ammo),
         // so tier 2 costs 32 ammo and 16 of each other material, and tier 3 costs 64 and 32.
-        int n = Math.max(1, Math.min(MAX, next)) - 1;
+        int n = Math.max(1, lv(next)) - 1;
         int[] c = new int[KINDS];
         // floorMod wraps a negative or oversized kind onto a valid MAIN entry instead of throwing.
         for (int i = 0; i < KINDS; i++) c[i] = (i == MAIN[Math.floorMod(k, KINDS)] ? 16 : 8) << n;
